The policy holder record built for a mortgage order takes the names, passport series and number, and phone exactly as they were typed. A pasted trailing space, a non-breaking space or a double space inside a name ends up in the insurance data, and a middle name made only of spaces counts as a real one. The record should carry no spaces around any of these values, and only single plain spaces inside names. Spacing inside the passport values and the phone must stay as entered, and missing values must stay missing. The text in the form itself should not change.

buildRequest takes the stored order's policyHolder and copies the form's values over it. The last, middle and first name, the passport series and the passport number are read straight from policyHolderState into locals and handed to PolicyHolderInfo.copy$default. The phone goes the same way in a second step when the settings include it. Nothing between the form and the record looks at the text, so whatever the user typed or pasted becomes the insurance data.

That matters because these are values a person enters by hand, and stray spaces are hard to notice on a screen. Keyboards tend to add a space after a suggested word, and text pasted from a document or a web page often brings a non-breaking space with it. The record is meant to identify a person, so a name or passport number with an invisible tail is wrong data, even though it looks right to whoever typed it.

Take a first name typed as "Anna  Maria " with two spaces in the middle and one at the end. Today the record gets all twelve characters. With the new lines cleanName first cuts the ends and then writes one plain space for the inner run, so the record gets "Anna Maria", ten characters. A passport number "123456" followed by a non-breaking space is seven characters in the record today and becomes the six digits.

The blank case needs a decision. A middle name of three spaces is stored today as three spaces, which reads as a filled-in value to any check for emptiness. After trimming it becomes an empty string, the same thing the record already gets when the field is empty. I don't want to turn it into null, because the record may well not accept null there, and I don't want to fall back to the stored middle name either, since the user may have cleared the field on purpose.

Null is the other end of that. If a form value is null, the present lines pass null on to copy$default, and both helpers return null for null so that this stays so. The cleaning must not invent a value where there is none, nor fail on its own before the copy is reached.

I treat names and the other fields differently. Inside a name a run of spaces is never meant, so collapsing it is safe. Inside a passport series or a phone a space may be part of how the form writes the value: "45 10" could be deliberate grouping, and whatever receives the record may rely on it. So trimSpaces only touches the ends there, and "45 10" stays "45 10". Removing inner spaces would be a change of format, which is a separate question and would have to be checked with whoever consumes the record.

String.trim would be the obvious short way, but it only drops characters up to the ordinary space, so the non-breaking space from pasted text would survive. Character.isWhitespace on its own leaves that one out as well, while Character.isSpaceChar covers it but not tabs and line breaks. Checking both in one small isSpace method covers all of these, and both helpers then agree on what a space is.

The other place to do this would be updateFormState, where the form data comes in. I decide against it because that method probably runs on each change of the form. Trimming there could take away the space a user has just typed between two parts of a name, before the second part follows. Cleaning at the moment the record is built leaves the typed text alone and still covers every value that reaches the order through buildRequest.

The birth date and docTypeCode stay as they are. The date is not text, and the code is most likely picked from a list and not typed. The mask values 1808 and 511 stay too, since the same arguments are filled in as before; only their content is cleaner. Callers of buildRequest see no difference for input that is already clean. The view delegate collects the shared flows, such as drateLorAlias, so it isn't touched by any of this. The class comment and the method comment both describe a plain copy, so they should mention the cleaning.

A test should pin down the first name with inner and trailing spaces, the middle name of only spaces becoming empty, and a non-breaking space at the end of the passport number. It should also check that "45 10" keeps its inner space, that null stays null, and that the phone is trimmed when includePhone is true and left as stored when it is false. One more case with clean values throughout should show that they arrive in the record unchanged.

@@ -2,8 +2,8 @@
  * Holds the state of the policy holder form step of a mortgage order. onInit fills the screen
  * state from the stored order and the navigation direction. updateFormState launches an update
  * with form data while the view model is open, logging failures through PolicyHolderErrorHandler.
- * buildRequest merges form data into the stored order's policy holder record, and three shared
- * flows carry events to the view delegate's collectors.
+ * buildRequest merges form data, cleaned of stray spaces, into the stored order's policy holder
+ * record, and three shared flows carry events to the view delegate's collectors.
  */
 package torrivex;
 
@@ -166,25 +166,72 @@
 
     /**
      * Starts from the current order's policy holder and copies in the birth date, names, document
-     * type code, and passport series and number from the form.
+     * type code, and passport series and number from the form. Typed text is cleaned of stray
+     * spaces here and not in the form state, so the user's input is not altered while typing.
      */
     public final PolicyHolderInfo buildRequest(PolicyHolderFormData policyHolderState) {
         PolicyHolderInfo primeRequest = ((OrderStorage) this.appComponent.orderStorage).current().policyHolder;
         DateTime dateTime = policyHolderState.birthDate;
-        String lastName = policyHolderState.lastName;
-        String middleName = policyHolderState.middleName;
-        String firstName = policyHolderState.firstName;
-        String passport_series = policyHolderState.passportSeries;
-        String passport_number = policyHolderState.passportNumber;
+        String lastName = cleanName(policyHolderState.lastName);
+        String middleName = cleanName(policyHolderState.middleName);
+        String firstName = cleanName(policyHolderState.firstName);
+        String passport_series = trimSpaces(policyHolderState.passportSeries);
+        String passport_number = trimSpaces(policyHolderState.passportNumber);
         String docTypeCode = policyHolderState.docTypeCode;
         PolicyHolderInfo info = PolicyHolderInfo.copy$default(primeRequest, dateTime, lastName, middleName, firstName, null, docTypeCode, passport_series, passport_number, null, null, 1808);
         // The form's phone is copied in a second step only when the current screen settings
         // include phone, as set in onInit from the direction.
         if (((PolicyHolderScreenState) mutableState.getValue()).settings.includePhone) {
-            String phone = policyHolderState.phone;
+            String phone = trimSpaces(policyHolderState.phone);
             return PolicyHolderInfo.copy$default(info, null, null, null, null, null, null, null, null, null, phone, 511);
         }
         return info;
+    }
+
+    /**
+     * Trims the name and turns every run of spaces inside it into one plain space.
+     */
+    private static String cleanName(String value) {
+        String trimmed = trimSpaces(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean afterSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean space = isSpace(c);
+            if (!space) {
+                cleaned.append(c);
+            } else if (!afterSpace) {
+                cleaned.append(' ');
+            }
+            afterSpace = space;
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cuts spaces off both ends and leaves the inside alone. Null stays null.
+     */
+    private static String trimSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public final void updateFormState(PolicyHolderFormData policyHolderState) {
